The verification code cooldown on the doctor registration screen does not survive the screen being recreated, for example after a rotation or after the system rebuilds the activity from saved state. The countdown is cancelled in onDestroy and nothing records how much of the wait is left, so the rebuilt screen comes back with the code button enabled and the user can request another code at once. The cooldown should carry over and resume with the correct remaining seconds. Its length should follow real elapsed time rather than a chain of one-second sleeps.

Today a successful code request disables varifybtn and calls refreshGetCode, which starts an AsyncTask on the thread-pool executor. Its doInBackground counts an int from 60 down to 0, publishing each value and sleeping one second between steps. onProgressUpdate writes "已发送:"+value+"秒" on the button. onPostExecute restores "获取验证码" and re-enables the button. The cooldown exists only as the loop counter inside that background task.

onDestroy cancels countdownTask, which is correct: the task should not keep writing to views of a dead activity. The consequence is that any recreation of the screen wipes the cooldown. The new instance runs onCreate, finds the views in their layout state, and nothing in the class knows a code was just sent. The enabled state of a view is not saved, and the button's text is probably not frozen either. So the new button is clickable and probably reads whatever the layout gives it. One rotation is enough to get around the 60-second lock, which is exactly what the comment in getVarifyCode says the lock is for.

A second, smaller weakness is that the length of the wait is the sum of 61 sleeps plus the time spent publishing. Any late wake-up stretches it, and nothing ties it to a clock. If I have to resume a cooldown partway through, I also need to know how much of it is left, and a loop counter cannot tell me that.

The fix is to make the cooldown a point in time rather than a counter. I keep a long codeDeadline field holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no cooldown. The countdown task then derives every label from the time left until that deadline. onSaveInstanceState stores the deadline while a cooldown is running. onCreate reads it back and, if time remains, disables the button, sets the label right away, and starts the countdown again. onDestroy still cancels the task, but the deadline is untouched, so nothing is lost.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that would shorten or lengthen the wait. Elapsed realtime is monotonic and keeps running while the device sleeps. It resets only on reboot, and the saved instance state is what carries the deadline across recreation. As a cheap safety net, I clamp the remaining time to at most one full cooldown. A stored value that somehow lies far in the future, relative to a reset clock, can then never lock the button for longer than a normal wait.

I also looked at the other way out that the class structure suggests: keep the running AsyncTask alive across configuration changes through a retained object. That task's callbacks hold references to the old activity's varifybtn, so I would have to rewire views into it. It would also not help when the process is killed and the activity is rebuilt from saved state. A saved deadline plus a fresh task covers both cases with a few lines and keeps onDestroy's cancel exactly as it is.

The visible sequence of a fresh cooldown should stay what it is now: the label starts at 60, steps down one second at a time, shows 0 for its final second, and then the button comes back, about 61 seconds in total. To keep that, I define a constant CODE_COUNTDOWN_FROM of 60 and set the deadline to now plus (CODE_COUNTDOWN_FROM+1)*1000 milliseconds. The label for a remaining time left is the ceiling of left/1000, minus one. In integer arithmetic that is (left+999)/1000-1, in a small helper, labelSeconds. Each sleep lasts until that label is due to drop, which is left minus seconds*1000. Given that formula, the sleep always falls between just above 0 and exactly 1000 milliseconds. A late wake-up therefore only shortens the next sleep and does not push the deadline back.

Walking through a fresh request: the deadline is now+61000. The first pass sees left=61000, labels 60 and sleeps 1000. The next pass might see left=59990, labels (60989/1000)-1, which is 59, and sleeps 990. Near the end, left=500 labels 0 and sleeps 500. Then left reaches 0, the loop ends and onPostExecute re-enables the button. That matches the present 60 to 0 sequence, and the end is pinned to the deadline.

Walking through a rotation 20 seconds into the cooldown: under the present code the new screen has an enabled button, and a tap sends a second SendSecurityCodeRequest immediately. Under the new code onSaveInstanceState stores the deadline. The rebuilt screen computes about 41000 milliseconds left, shows "已发送:40秒" on a disabled button, and resumes counting from 40. It re-enables the button when the original deadline passes, 61 seconds after the first request.

A few edge cases need care. If the saved deadline has already passed by the time the screen is recreated, restoreCountdown resets codeDeadline to 0 and leaves the button as the layout provides it. The task is only cancelled from onDestroy, or from refreshGetCode before a new task replaces it. In both cases AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task can never zero the deadline of its successor or re-enable the button early. I also check isCancelled in the loop. cancel(true) interrupts the sleep, and the existing catch of Throwable already returns null there. Besides restoreCountdown, which runs before any task exists, only onPostExecute clears codeDeadline, and that happens on the UI thread after the loop has finished. The field is otherwise written on the UI thread before the task is executed, so the background reads see the value through AsyncTask's own hand-off.

refreshGetCode now cancels any task already in countdownTask before starting one. The disabled button should make a second start impossible, but two loops driving the same label would flicker, and the guard costs one branch. The comment in onProgressUpdate that promises a 60, 59 down to 0 sequence stays true for a fresh cooldown, but a resumed one starts lower, so I reword it. I also update the comment in getVarifyCode and the one in onDestroy so they describe the deadline. The method comment above refreshGetCode, which says it counts down 60 seconds, now describes counting down to the deadline.

Nothing outside the class has to change. Callers start the activity by class, as they do today, and none of the public click handlers changes its signature or messages. The server requests are built exactly as before. The only new stored item is a long under a private key in the instance state bundle, which no server or saved file depends on. The onSaveInstanceState override calls super first, so whatever BaseActivity probably saves there is kept.

A test should pin down that a fresh successful code request leaves the button disabled, with the label starting at "已发送:60秒". It should also check that recreating the activity while the cooldown is running keeps the button disabled and shows a label no higher than 60. After the deadline, the button should read "获取验证码" and be enabled again. Recreating the activity with no code requested should leave the button enabled as today.

One behaviour I deliberately leave alone is the loading dialog and the pending HTTP callback during a recreation. That is a separate concern from how long the cooldown lasts, and the task is only about the wait carrying over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +36,23 @@
 	private String accountname,pswstr,pswstrcon,varifystr;
 	private Dialog processDialog;
 	/**
-	 * Kept so onDestroy can cancel the running countdown; it is reassigned on each successful code
-	 * request.
+	 * Kept so onDestroy can cancel the running countdown; it is reassigned each time the countdown
+	 * starts, either after a successful code request or when a saved cooldown is resumed.
 	 */
 	private AsyncTask<Object, Integer, Object> countdownTask;
+	/**
+	 * The label counts down from this number to 0, one second per step, so the whole cooldown
+	 * lasts one second longer than this value.
+	 */
+	private static final int CODE_COUNTDOWN_FROM = 60;
+	/** Key under which the end of a running cooldown is kept when this screen is recreated. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * cooldown is running. Elapsed realtime keeps counting while the device sleeps and does not
+	 * jump when the user changes the wall clock.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,26 @@
 		initView();
 		initValiard();
 		initListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a cooldown that was running when the previous instance of this screen went away, so
+	 * recreating the screen does not unlock the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left=remainingMillis();
+		if(left>0){
+			varifybtn.setEnabled(false);
+			varifybtn.setText("已发送:"+labelSeconds(left)+"秒");
+			refreshGetCode();
+		}else{
+			codeDeadline=0;
+		}
 	}
 
 	private void initView(){
@@ -88,9 +122,11 @@
 					UIHelper.dismissLoadingDialog(processDialog);
 					if(response.isOK()){
 						// The button stays disabled until the countdown's onPostExecute re-enables
-						// it, which blocks repeat requests while the countdown runs.
+						// it, which blocks repeat requests while the countdown runs. The end of the
+						// cooldown is fixed here, so a recreated screen resumes the same wait.
 						varifybtn.setEnabled(false);
 						varifybtn.setText("已发送");
+						codeDeadline=SystemClock.elapsedRealtime()+(CODE_COUNTDOWN_FROM+1)*1000L;
 						refreshGetCode();
 					}else{
 						ToastUtils.showTextToast(context, response.getMessage());
@@ -192,8 +228,13 @@
 		
 	}
 	
-	// Counts down 60 seconds on the code button before it can be used again
+	// Counts down on the code button until codeDeadline passes, then makes it usable again
 	private void refreshGetCode(){
+		if (countdownTask != null) {
+			// Only one countdown may drive the button at a time. A cancelled task gets
+			// onCancelled instead of onPostExecute, so it cannot clear the new deadline.
+			countdownTask.cancel(true);
+		}
 		// Runs on the thread-pool executor instead of the default serial one, so the countdown
 		// does not hold up other AsyncTasks for its whole run.
 		countdownTask = new AsyncTask<Object, Integer, Object>(){
@@ -201,24 +242,31 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				// Runs on the UI thread with each value passed to publishProgress, so the label
-				// steps 60, 59, and so on down to 0 seconds.
+				// steps down one second at a time to 0 seconds; a fresh cooldown starts at 60, a
+				// resumed one at whatever is left of it.
 				varifybtn.setText("已发送:"+values[0]+"秒");
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				codeDeadline=0;
 				varifybtn.setText("获取验证码");
 				varifybtn.setEnabled(true);
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				int i=60;
-				while(i>=0){
+				// Each step is derived from the time left until codeDeadline instead of from a
+				// loop counter, so a late wake-up from sleep does not stretch the cooldown and a
+				// resumed countdown starts at the right number.
+				long left=remainingMillis();
+				while(left>0&&!isCancelled()){
 					try {
-						publishProgress(i);
-						Thread.sleep(1000);
-						i--;
+						int seconds=labelSeconds(left);
+						publishProgress(seconds);
+						// Sleep until the label is due to drop to the next lower number.
+						Thread.sleep(left-seconds*1000L);
+						left=remainingMillis();
 					} catch (Throwable e) {
 						e.printStackTrace();
 						return null;
@@ -231,11 +279,45 @@
 	}
 	
 
+	/**
+	 * Milliseconds left until the code button may be used again, 0 when no cooldown is running.
+	 * Never more than one full cooldown, so a stale deadline cannot lock the button for longer.
+	 */
+	private long remainingMillis(){
+		if(codeDeadline<=0){
+			return 0;
+		}
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return Math.min(left, (CODE_COUNTDOWN_FROM+1)*1000L);
+	}
+
+	/**
+	 * Number shown on the button for the given positive time left: the whole seconds left rounded
+	 * up, minus one, so a full cooldown shows 60 first and 0 during its final second.
+	 */
+	private int labelSeconds(long left){
+		return (int)((left+999)/1000)-1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is worth keeping; the countdown itself is cancelled in onDestroy
+		// and restarted from this value when the screen is created again.
+		if(remainingMillis()>0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countdownTask != null) {
 			// Stops the countdown so its callbacks do not keep updating views of a destroyed
-			// activity.
+			// activity. codeDeadline is left as it is, so a saved cooldown is resumed by the
+			// recreated screen.
 			countdownTask.cancel(true);
 		}
 		super.onDestroy();
